Tapping the drug allergy row always starts from scratch: neither option is marked, and the details box opens empty. Someone who only wants to add one medicine must retype the whole answer. The current answer should be marked, and any existing details ready to edit.

At present `modifyAllergy` builds its two-option picker from `strs` without consulting row 2 at all, so "有" and "无" both come up unmarked whatever the row holds. The text dialog behind the first option is simply shown, and nothing puts the existing answer into it. For a free-text answer that is awkward: an allergy list tends to grow, and retyping it invites dropping a medicine by accident.

I read the answer from `valueStr` rather than from the row's detail text. The detail probably still carries the hint string on a row nobody has answered, and offering a hint as if it were an answer would be wrong. The stored value falls into three cases. Empty or null means unanswered, so the checked index is -1, which the QMUI builder treats as no choice. The literal "无", which is what the second branch writes, maps to index 1. Anything else is free text and maps to index 0, because "有" is the option that leads to the details.

With "青霉素" stored, the picker today marks nothing and the input opens blank; with the new lines "有" is marked and the input opens holding "青霉素" with the cursor at the end, so a second medicine can be typed straight on. With "无" stored, "无" is marked, and choosing "有" still opens an empty input, since "无" is not a detail worth editing. That is why `hasDetail` excludes it instead of testing only for non-empty text.

I fill the input after `show()`, using the builder's own `getEditText()`, so the field certainly exists by then. Marking an option does not choose it, so row 2 is left alone until the user acts. A test should pin the three starting states, null or empty, "无" and free text, checking both the marked option and the initial input text, and that the cursor sits after the last character.

@@ -378,9 +378,20 @@
                 .show();
     }
 
+    /**
+     * Opens with the current answer marked: "无" marks the second option, any other text counts as
+     * allergy details and marks the first, and an unanswered row marks neither.
+     */
     private void modifyAllergy() {
         String[] strs = new String[]{"有", "无"};
+        final String current = items.get(2).getValueStr();
+        final boolean hasDetail = !TextUtils.isEmpty(current) && !current.equals("无");
+        int checkedIndex = -1;
+        if (!TextUtils.isEmpty(current)) {
+            checkedIndex = hasDetail ? 0 : 1;
+        }
         new QMUIDialog.CheckableDialogBuilder(this)
+                .setCheckedIndex(checkedIndex)
                 .addItems(strs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -421,6 +432,12 @@
                                         }
                                     })
                                     .show();
+                            // Starts from the existing details, with the cursor at the end, so
+                            // they can be extended instead of retyped.
+                            if (hasDetail) {
+                                builder.getEditText().setText(current);
+                                builder.getEditText().setSelection(builder.getEditText().length());
+                            }
                         } else {
                             items.get(2).setDetail("无");
                             items.get(2).setValueStr("无");
